The team hierarchy screen can only ever show one thing: everyone under the logged-in user, down to the last level. There is no way to open it on another employee's team, or to keep a deep organisation to its first few levels. Whoever creates the state machine should be able to choose whose team is shown and how many levels of reports appear, separately or together. A level limit below one makes no sense and should be refused with an IllegalArgumentException. Creating it as today must still give the full tree under the logged-in user.

The scope of the hierarchy is fixed in two spots today. fetchData begins by asking userRepository for the logged-in user and uses that id as the start of the tree search, so no other employee can be at the top. fillTreeData then calls itself for every child it adds, with level + 1, and nothing in it ever looks at the level to decide whether to go on. The level is only written into the copied item.

Neither limit comes from the data. The employee list arrives with manager ids, and the search only compares each item's managerId with a Long. Any employee's id works as a starting point just as well as the user's. The level is already passed down through the recursion too, so the information needed to stop early is at hand. What is missing is a way for the creator of the state machine to say what it wants.

I want the two choices to travel together, because they complement each other. A shallow tree is most useful if a person at its edge can be opened as the top of a further tree, and a tree for another employee is often wanted short. So I put both in one small class, TeamHierarchyScope, with a nullable rootEmployeeId and a nullable depth. Null means the present behaviour in each case, which reads more honestly than a magic id or a huge number.

The state machine takes that object as a third constructor parameter with a default. The dependency injection module builds it as TeamHierarchyStateMachine(get(), get()), and that call has to keep compiling and keep producing the full tree under the logged-in user. A defaulted last parameter does both. Passing the choice through an action would be the alternative, but the action types probably live in their own file, and the first fetch happens on entry to Loading, before any action could help. The choice has to be known at construction.

In fetchData the starting id becomes the chosen one, or the logged-in user's id when none is chosen. Because the fallback sits behind the elvis operator, getLoggedInUser is not called at all when an employee is named. I think that is right: the result would go unused, and a lookup that is not needed should not be able to hold up or break the screen. With no employee named, the lookup still comes first, ahead of the employee fetch, as it does now.

For the depth I considered filtering the finished tree, or trimming the employee list before the search. Trimming the list is awkward because an item's level is not known until the search reaches it, and the same list is handed to the search as a whole. Filtering afterwards builds nodes only to throw them away. Checking the level at the start of fillTreeData is the smallest step: a level outside the scope returns before the list is scanned, so the node it was called for simply stays a leaf.

Levels count from 0 while a depth is a number of levels, so the comparison has to be strict. Level 0 holds the direct reports, and a depth of 1 must include level 0 and exclude level 1, hence level < depth. I keep this in an includes function on the scope so that the off-by-one question is answered in one place with a comment next to it.

An example makes it concrete. Say the logged-in user has id 7, employee 10 reports to 7, employee 11 to 10, and employee 12 to 11. Under the present lines the tree always has 10 at level 0, 11 at level 1 and 12 at level 2. With a depth of 2, the calls for levels 0 and 1 go ahead and add 10 and 11. The call for level 2 returns at once, and 12 is left out. With employee 10 as the root and no depth, the search starts from 10 and gives 11 at level 0 and 12 at level 1. Both together, root 10 and depth 1, leave just 11.

A depth of 0 needs care. It would stop the very first call, the root would have no children, and fetchData would answer Empty, which is the state that means nobody reports to this person. That would be a false statement on the screen, so the scope refuses anything below 1 with require, at the moment it is created. After that, a limit can never be the reason for Empty, and the comment beside that branch can say so. A root id that matches nobody's managerId does end in Empty, which is the correct answer for someone without reports.

Some wording has to follow. The parameter currentUserId in fillTreeData is already misleading in the recursive call, where it receives an employee's id, and with a selectable root it would be wrong in the first call as well. I rename it to managerId, which is safe because the function is private and both calls use named arguments. The file header, the comment on the starting id and the description of fillTreeData all speak of the user, so they change too.

One thing I leave alone on purpose. If manager ids form a loop that the search can reach, the recursion has no end today, and without a depth that stays so. A depth happens to bound it, but this is a side effect and not a cure, and deciding how a loop should be shown is a separate question.

Tests should pin the default first: two constructor arguments and the chain above give levels 0, 1 and 2. Then a depth of 1 and of 2, to hold the boundary; root 10, with a check that the user repository is not asked; a root without reports, giving Empty; and a depth of 0 and of -1, both throwing IllegalArgumentException. It is also worth confirming that a refresh keeps the chosen scope, which should follow because it probably goes through fetchData as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the team hierarchy screen as a state machine that starts in Loading. Entering Loading
- * fetches all employees and builds a tree of everyone under the logged-in user, then moves to
+ * fetches all employees and builds a tree of the people under one employee, by default everyone
+ * under the logged-in user (see TeamHierarchyScope for other choices), then moves to
  * Success, Empty or Error. In Success, a click emits an OpenDetails effect and Refresh fetches
  * again but keeps the current tree if that fetch fails or comes back empty. In Error, TryAgain
  * returns to Loading, and entering Loading runs the fetch again.
@@ -17,9 +18,34 @@
 import com.ixvolin.taskedin.presentation.common.Node
 import com.ixvolin.taskedin.presentation.flowredux.StateMachine
 
+/**
+ * Says which part of the organisation the hierarchy covers. The defaults give the whole tree under
+ * the logged-in user.
+ *
+ * @property rootEmployeeId id of the employee whose team is shown, or null for the logged-in user.
+ * @property depth how many levels of reports are shown, or null for all of them. A depth of 1 stops
+ * at the direct reports.
+ */
+class TeamHierarchyScope(
+    val rootEmployeeId: Long? = null,
+    val depth: Int? = null
+) {
+
+    init {
+        // A depth of 0 would leave every tree empty, which looks the same as having no reports.
+        require(depth == null || depth > 0) { "depth must be at least 1, was $depth" }
+    }
+
+    /**
+     * Levels count from 0, which is the level of the direct reports.
+     */
+    fun includes(level: Int): Boolean = depth == null || level < depth
+}
+
 class TeamHierarchyStateMachine(
     private val repo: IEmployeesRepo,
-    private val userRepository: IUserRepository
+    private val userRepository: IUserRepository,
+    private val hierarchyScope: TeamHierarchyScope = TeamHierarchyScope()
 ) : StateMachine<TeamHierarchyState, TeamHierarchyActions, TeamHierarchyEffects>(TeamHierarchyState.Loading) {
 
     init {
@@ -60,9 +86,10 @@
     }
 
     suspend fun fetchData(): TeamHierarchyState {
-        // The logged-in user's id becomes the root of the tree search, compared against each
-        // employee's managerId.
-        val currentUserId = userRepository.getLoggedInUser().user.id
+        // This id becomes the root of the tree search, compared against each employee's
+        // managerId. The logged-in user is looked up only when the scope names no employee.
+        val rootEmployeeId = hierarchyScope.rootEmployeeId
+            ?: userRepository.getLoggedInUser().user.id.id
 
         return when (val employeesResponse = repo.fetchEmployeesWithManagerIds()) {
             is Either.Left -> {
@@ -76,13 +103,14 @@
                 val rootNode = Node(EmployeeWithManagerIdUi())
                 val employeesWithParent = fillTreeData(
                     node = rootNode,
-                    currentUserId = currentUserId.id,
+                    managerId = rootEmployeeId,
                     allTreeItems = empUiList,
                     level = 0
                 )
 
                 // fillTreeData returns true when the root got no children, meaning nobody reports
-                // to the user.
+                // to the employee at the top. A depth limit never causes this, because the scope
+                // always includes level 0.
                 if (employeesWithParent) {
                     TeamHierarchyState.Empty
                 } else {
@@ -138,27 +166,33 @@
     }
 
     /**
-     * Each item whose managerId equals currentUserId is added as a child, and the search then
-     * recurses with that employee's id at level + 1. For example, if A's manager is the user and
-     * B's manager is A, A sits at level 0 under the root and B at level 1 under A. The full list
-     * is scanned for every node. The boolean result reports only whether this node stayed
-     * childless, and recursive calls ignore it.
+     * Each item whose managerId equals the given managerId is added as a child, and the search
+     * then recurses with that employee's id at level + 1. For example, if A's manager is the
+     * employee at the top and B's manager is A, A sits at level 0 under the root and B at level 1
+     * under A. A level outside the scope adds nothing, so with a depth of 1 A stays a leaf and B
+     * is left out. The full list is scanned for every node that may still get children. The
+     * boolean result reports only whether this node stayed childless, and recursive calls ignore
+     * it.
      */
     private fun fillTreeData(
         node: Node<EmployeeWithManagerIdUi>,
-        currentUserId: Long,
+        managerId: Long,
         allTreeItems: List<EmployeeWithManagerIdUi>,
         level: Int
     ): Boolean {
 
+        // Past the last level of the scope the node stays a leaf.
+        if (!hierarchyScope.includes(level))
+            return node.children.isEmpty()
+
         allTreeItems.forEach { item ->
-            if (item.employeeData?.managerId?.value == currentUserId) {
+            if (item.employeeData?.managerId?.value == managerId) {
                 val nodeItem = Node(value = item.copy(level = level))
                 node.addChild(nodeItem)
 
                 fillTreeData(
                     node = nodeItem,
-                    currentUserId = item.employeeData.employee.id.id,
+                    managerId = item.employeeData.employee.id.id,
                     allTreeItems = allTreeItems,
                     level = nodeItem.value.level + 1
                 )
